If the recipe photo fails to download, for example because the device is briefly offline, the page shows an empty image area for good. The only way to get the photo is to leave the page and open it again. Readers should be able to tap the empty photo to retry.

Right now `onCreateView` calls `loadImageFromurl(url)` once, and that method hands Picasso a `Callback` with empty `onSuccess` and `onError` bodies. The comment above it says so: a failed load is ignored. `url` is a fixed remote address, so a network hiccup while the page opens leaves `imageURL` blank. Nothing on the page can start the download again. A user has to navigate away so the fragment builds a new view.

The failure callback already exists and is the natural hook. When `onError` fires, I make the image view clickable with a listener that calls `loadImageFromurl(url)` again. When `onSuccess` fires, I clear the listener and clickability, so a loaded photo behaves exactly as it does today. I considered retrying automatically inside `onError`. With no network that would loop requests without limit, so a user-driven tap is the safer choice. A placeholder or error drawable through Picasso would need a resource I am not certain the layout's resources contain, and it would still not bring the photo back.

I capture the view in a local final `target` rather than reading the `imageURL` field inside the callbacks. A later `onCreateView` rebinds that field, so a callback from an older request would otherwise attach the listener to the wrong view. `url` becomes a final parameter so the anonymous listener can use it. Inside `onClick` I remove the listener and clickability before reloading, so several fast taps start one request, not several. If the retry also fails, `onError` sets the listener again, and the user can keep trying. Picasso keeps a strong reference to these callbacks until the request completes, so a destroyed view can still be touched. The comment at the call site in `onCreateView` and the one above the callback both need to describe the new behaviour. A test should check two things. After a simulated error, the view is clickable and one click issues exactly one new load. After a success, the view is not clickable.

For example, open the page offline. Today `onError` does nothing and the image area stays empty indefinitely. With the change, the area stays empty until the user taps it. If the connection is back by then, the second load succeeds, the photo appears, and the view stops responding to taps.

@@ -79,7 +79,7 @@
         preparation.setText("চিচিঙ্গা হালকা চেঁছে ধুয়ে ছোট টুকরো করে কেটে নিন। কড়াইয়ে তেল গরম করে পেঁয়াজ, রসুন ও কাঁচা মরিচ হালকা ভাজুন। চিচিঙ্গা, হলুদ ও লবণ দিয়ে ঢেকে দিন, পানি শুকিয়ে সবজি নরম হলে এক পাশে সরিয়ে রাখুন। খালি জায়গায় ডিম ভেঙে নেড়ে ঝুরি করুন, তারপর চিচিঙ্গার সঙ্গে মিশিয়ে আরও দুই মিনিট ভাজুন। ধনেপাতা ছিটিয়ে গরম ভাতের সঙ্গে পরিবেশন করুন।");
 
         // imageURL is already bound, so the load has its target; the call returns before the
-        // bitmap arrives.
+        // bitmap arrives. If the download fails, tapping the photo tries again.
         loadImageFromurl(url);
         return view;
     }
@@ -116,15 +116,27 @@
     }
 
     //loading image
-    private void loadImageFromurl(String url) {
-        // Both callbacks are empty; a failed load is ignored.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+    private void loadImageFromurl(final String url) {
+        // A failed load makes the photo tappable to retry; a successful load removes the tap.
+        final ImageView target = imageURL;
+        Picasso.get().load(url).into(target, new Callback() {
             @Override
             public void onSuccess() {
+                target.setOnClickListener(null);
+                target.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first so repeated taps start only one new request.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
